BestStat satisfies BaseEntity's generic accessors with empty stubs. setValue ignores whatever it is given, retrieveValue always answers null, and setWithDictionary throws the whole map away. Any code that fills or reads a best-stat record by field name therefore silently loses or misses every value, even though the class holds ten well-defined fields.

The record should be readable and writable by field name, and filling it from a key/value map should work. Values arriving in a looser form, such as numbers as strings, longs for ints or epoch milliseconds for the date, should also be accepted. The server-creation payload is out of scope.

Today the class is a plain holder. It has a nullable Long objectId, six int counters (butterfly, memberid, moves, score, level, syncStatus), a Date createdAt, a String euid and a byte array foto, each with a getter and setter. At the bottom it overrides four abstract members of BaseEntity. Three of them do nothing useful. setValue(String, Object) has an empty body, retrieveValue(String) returns null unconditionally, and setWithDictionary(Map) has an empty body. JSONToCreateObjectOnServer also returns null.

That gap matters because those overrides exist so that generic code can treat entities uniformly, setting and reading columns by name or populating an object from a dictionary. With the current stubs, a call like setValue("score", 1200) leaves score at whatever it was. A following retrieveValue("score") returns null instead of the stored number. setWithDictionary with a full map leaves a freshly constructed BestStat exactly as the no-argument constructor made it: numbers at 0, references null, objectId null. Nothing signals the loss.

The DAO and the helper code in the program go through the typed getters and setters and positional column indexes, so they are unaffected by whatever the name-based methods do. The fragment that shows the score reads getScore. Implementing the stubs therefore adds behaviour without touching any existing path.

The first decision is which names to accept. The class has no column-name constants of its own. The DAO probably declares its own SQL column names, but those belong to the DAO's schema, and I do not want this entity to depend on them. The natural keys here are the field names as they stand: "objectId", "butterfly", "createdAt", "euid", "memberid", "moves", "score", "level", "syncStatus" and "foto". I expose them as public static final String constants. Callers then have a spelling to use, and the switch statements can use them as case labels, which works because they are compile-time constants. String switches need Java 7 language level, which an Android project of this shape probably already has. That still has to be checked against the build settings, but nothing else in the change depends on newer features.

The second decision is what to do with unknown names. The present stubs never throw, and retrieveValue answers null for everything. Throwing IllegalArgumentException for an unrecognised name would be a new failure mode for any generic caller that iterates over a superset of keys, for example a dictionary that also carries bookkeeping entries. So an unknown name is ignored in setValue and yields null in retrieveValue. A null name is handled the same way, checked before the switch because switching on a null String would throw.

The third decision is conversion. Values handed in through a map rarely have the exact runtime type of the field. JSON-style sources deliver Long or Double for whole numbers, sometimes Strings, and epoch milliseconds for dates. For the int fields I accept any Number through intValue. I also accept a String through Integer.parseInt after trimming. Anything that cannot be converted, including null, leaves the field at its current value rather than zeroing it, so one bad entry in a dictionary does not wipe a good counter. A private static helper, toInt, takes the value and the current field value as fallback. A companion helper, toLong, returns null when conversion fails, and objectId uses it.

objectId is different from the ints because it is nullable by design. The no-argument constructor's comment says an instance has no id until one is set. So an explicit null clears it, a convertible value replaces it, and an unconvertible value leaves it alone. createdAt follows the same pattern. A Date or null is stored directly, a Number is read as epoch milliseconds, and anything else is ignored. euid takes null as null and any other object through String.valueOf, since an identifier handed over as a number should still land as text. foto only takes a byte array or null. Any other type is ignored, because there is no sensible conversion into image bytes.

retrieveValue returns the boxed field values under the same names. Integers come back for the counters, the Long objectId, the Date, the String and the byte array itself. Like getFoto, it returns the stored array without copying. The field comment on foto currently says that the constructor and setter keep the caller's array. The name-based setter and retrieveValue share that array too, so I extend that comment rather than let it become incomplete. I also add a sentence to the class header describing the name-based access, since the header otherwise claims the class is only a holder whose BaseEntity contract is met through the getter.

setWithDictionary becomes a loop over the map's entries that calls setValue for each one. A null map returns early, matching the do-nothing behaviour it has today for that case. Routing through setValue keeps the conversion rules in one place. It also means that keys absent from the map leave their fields untouched, so a partial dictionary updates only what it names. The order in which a HashMap iterates does not matter, because every key targets a distinct field.

I deliberately leave JSONToCreateObjectOnServer returning null. Building that map would define a payload that a server expects, and nothing in this class says what field names or formats that server wants. Guessing would risk creating records the server rejects or misreads. That is a separate piece of work.

Some worked values show the difference. With a new BestStat(), calling setValue("score", 1200) and then retrieveValue("score") gives null today and Integer 1200 afterwards, with getScore returning 1200. Calling setWithDictionary with a map holding "level" to the String "7", "moves" to the Double 3.9 and "createdAt" to the Long 0 leaves level 0, moves 0 and createdAt null today. Afterwards level is 7, moves is 3 (intValue truncates) and createdAt is the Date for epoch millisecond 0. setValue("level", "abc") after that leaves level at 7, because parsing fails and the fallback is the current value.

A few edge cases remain. Integer.parseInt does not accept "7.0", so such a string leaves the field unchanged. That is acceptable for counters, which are whole numbers by nature. A Long larger than the int range silently wraps through intValue. Values in these fields, such as scores and moves, are far from that range, so I accept the standard narrowing rather than add range checks. Boolean or other odd types are simply ignored for the int fields. An empty String for euid is stored as an empty String, not turned into null.

Tests should cover several points. Each of the ten names should round-trip through setValue and retrieveValue. String and Long inputs should convert for the int fields, and Double inputs should truncate. Null and garbage should keep an int field's value, while null should clear objectId, createdAt, euid and foto. A Number for createdAt should become a Date with that millisecond value. Unknown and null names should be ignored without throwing. setWithDictionary with a null map, an empty map and a partial map should leave unnamed fields alone. A test should also check that retrieveValue("foto") returns the very array that was stored.

@@ -3,7 +3,9 @@
  * with an optional byte array named foto, a creation time, a euid and a sync status, keyed by a
  * nullable Long objectId. It extends BaseEntity and meets its getObjectId requirement through the
  * objectId getter. The all-argument constructor copies each value into its field in order, and the
- * no-argument one leaves numbers at 0 and references null.
+ * no-argument one leaves numbers at 0 and references null. Fields can also be set and read by their
+ * field name through setValue and retrieveValue, and filled from a key/value map through
+ * setWithDictionary; loosely typed values are converted where a sensible conversion exists.
  */
 package com.quaviren.entities;
 
@@ -12,6 +14,17 @@
 import java.util.Map;
 
 public class BestStat extends BaseEntity {
+
+    public static final String COLUMN_OBJECT_ID = "objectId";
+    public static final String COLUMN_BUTTERFLY = "butterfly";
+    public static final String COLUMN_CREATED_AT = "createdAt";
+    public static final String COLUMN_EUID = "euid";
+    public static final String COLUMN_MEMBERID = "memberid";
+    public static final String COLUMN_MOVES = "moves";
+    public static final String COLUMN_SCORE = "score";
+    public static final String COLUMN_LEVEL = "level";
+    public static final String COLUMN_SYNC_STATUS = "syncStatus";
+    public static final String COLUMN_FOTO = "foto";
 
     private Long objectId;
     private int butterfly;
@@ -23,8 +36,9 @@
     private int level;
     private int syncStatus;
     /**
-     * The constructor and setter keep the caller's array itself, and the getter returns it
-     * unchanged, so a change made through any of those references is visible in this entity.
+     * The constructor, setter and setValue keep the caller's array itself, and the getter and
+     * retrieveValue return it unchanged, so a change made through any of those references is
+     * visible in this entity.
      */
     private byte[] foto;
 
@@ -135,11 +149,87 @@
 
     @Override
     public void setValue(String columnName, Object valueObject) {
+        if (columnName == null) {
+            return;
+        }
+        switch (columnName) {
+            case COLUMN_OBJECT_ID:
+                if (valueObject == null) {
+                    this.objectId = null;
+                } else {
+                    Long parsed = toLong(valueObject);
+                    if (parsed != null) {
+                        this.objectId = parsed;
+                    }
+                }
+                break;
+            case COLUMN_BUTTERFLY:
+                this.butterfly = toInt(valueObject, this.butterfly);
+                break;
+            case COLUMN_CREATED_AT:
+                if (valueObject == null || valueObject instanceof Date) {
+                    this.createdAt = (Date) valueObject;
+                } else if (valueObject instanceof Number) {
+                    this.createdAt = new Date(((Number) valueObject).longValue());
+                }
+                break;
+            case COLUMN_EUID:
+                this.euid = valueObject == null ? null : String.valueOf(valueObject);
+                break;
+            case COLUMN_MEMBERID:
+                this.memberid = toInt(valueObject, this.memberid);
+                break;
+            case COLUMN_MOVES:
+                this.moves = toInt(valueObject, this.moves);
+                break;
+            case COLUMN_SCORE:
+                this.score = toInt(valueObject, this.score);
+                break;
+            case COLUMN_LEVEL:
+                this.level = toInt(valueObject, this.level);
+                break;
+            case COLUMN_SYNC_STATUS:
+                this.syncStatus = toInt(valueObject, this.syncStatus);
+                break;
+            case COLUMN_FOTO:
+                if (valueObject == null || valueObject instanceof byte[]) {
+                    this.foto = (byte[]) valueObject;
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
     public Object retrieveValue(String columnName) {
-        return null;
+        if (columnName == null) {
+            return null;
+        }
+        switch (columnName) {
+            case COLUMN_OBJECT_ID:
+                return objectId;
+            case COLUMN_BUTTERFLY:
+                return butterfly;
+            case COLUMN_CREATED_AT:
+                return createdAt;
+            case COLUMN_EUID:
+                return euid;
+            case COLUMN_MEMBERID:
+                return memberid;
+            case COLUMN_MOVES:
+                return moves;
+            case COLUMN_SCORE:
+                return score;
+            case COLUMN_LEVEL:
+                return level;
+            case COLUMN_SYNC_STATUS:
+                return syncStatus;
+            case COLUMN_FOTO:
+                return foto;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -149,5 +239,39 @@
 
     @Override
     public void setWithDictionary(Map<String, Object> ob) {
+        if (ob == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : ob.entrySet()) {
+            setValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private static int toInt(Object valueObject, int fallback) {
+        if (valueObject instanceof Number) {
+            return ((Number) valueObject).intValue();
+        }
+        if (valueObject instanceof String) {
+            try {
+                return Integer.parseInt(((String) valueObject).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    private static Long toLong(Object valueObject) {
+        if (valueObject instanceof Number) {
+            return ((Number) valueObject).longValue();
+        }
+        if (valueObject instanceof String) {
+            try {
+                return Long.parseLong(((String) valueObject).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 }
